The charts-wrappers browser test checks each client interaction in one direction only. A click on a pie slice is checked to select it, but not that a click on another slice moves the selection or that a second click clears it. The drilldown donut is opened but never closed again. In the line chart only hovering series b is checked for dimming series a, not the reverse, and nothing checks the dimming after setModel replaces the series. Each way back should be covered too, so that an interaction cannot leave a chart stuck in one state.

The test drives the drawn Highcharts charts through JavaScript snippets built from `chart(id)`, which declares `c`, plus small helper functions kept as string constants such as `MARKERS`. The interaction cases each stop after one step. `pieAndDonutCharts` clicks the graphic of pie point 1 and waits for `points[1].selected`, then moves on. The drilldown donut is clicked on its first point's data label and checked for "linux 2", and the test ends there. `lineChartWithDayBands` hovers series b and expects a at "rgba(124,181,236,0.42)" with b at "#434348". It then moves to the result label, waits for a to read 'rgb(124,181,236)' again, and after `click("change")` checks only the new markers.

So a slice selection that accumulated instead of moving, a drilldown that could not be closed, dimming wired up for one series only, and dimming lost when the model is swapped would all pass. These are the interactions the page exists to show, so I want each of them checked in the other direction as well.

For the pie I add a helper constant in the style of `MARKERS`. It is a `selected(c)` function that joins the indexes of the selected points of the first series. After the existing click, the wait becomes an assertion that the selection is exactly "1", not just that point 1 is selected. A click on point 0 must then give "0", which shows the selection moved and did not accumulate. A second click on point 0 must clear it. There is a pitfall here. `waitFor` polls until the script returns something truthy, so waiting for an empty string from `selected(c)` would hang. The last wait therefore returns the comparison `selected(c) === ''` itself, together with `!points[0].selected`.

For the drilldown I use the chart's own `drillUp()` through `eval` rather than clicking the drill-up control. Its markup depends on the charting library's version, while `drillUp()` is the stable API behind that button. After it the test waits for a single series named "os". The `c.series.length == 1` part matters because during the drill animation both levels can be present for a moment. Then `options.drilldown.series` must still list "linux", and a second click on the first point's data label must open "linux 2" again. Drilling back down proves the way up left the chart in a working state and not just relabelled.

For the line chart I add a `strokes(c)` helper that joins every series' stroke with '|'. Once a has been restored, hovering series a's first point must dim b. I wait until the joined strokes contain "0.42" and assert "rgb(124,181,236)|rgba(67,67,72,0.42)". Here 67,67,72 is #434348, b's colour in the existing assertion, and a keeps the restored 'rgb(...)' form the test already waits for. Leaving to the result label must then bring b back to 'rgb(67,67,72)'. I assume the restore for b uses the same rgb form as for a. That probably holds, since the same code dims whichever series is not hovered.

After `click("change")` the new series x and y must dim each other too. I hover y's first point and wait for x's stroke to read 'rgba(124,181,236,0.42)'. I only pin x's stroke there. Whether y shows '#434348' or 'rgb(67,67,72)' depends on whether setModel updates the existing series objects or creates new ones. The point of this check is that dimming is attached to series added after render, and the dimmed x shows that regardless.

The waits use a condition instead of asserting straight on the joined strokes. Asserting straight away could read the state before the mouse event is handled, because the undimmed string is already truthy and `waitFor` would return it at once.

Taking the pie as an example of values, the current lines end once `points[1].selected` is true, whatever else is selected. Under the new lines the sequence must read "1", then "0", then an empty selection. With an accumulating selection the second step would give "0,1" and fail. For the line chart, the present test accepts an implementation that dims only when b is hovered. The new lines require "rgb(124,181,236)|rgba(67,67,72,0.42)" when a is hovered, and x dimmed after setModel.

No existing assertion is dropped or loosened. The first pie wait only becomes stricter, and the new helpers are private constants next to `MARKERS` and `CENTRED`.

@@ -51,7 +51,12 @@
 		assertEquals("pie,a,b", waitFor(chart("pie") + "return c && c.legend.display && [c.series[0].type]"
 				+ ".concat(c.legend.allItems.map(function (p) {return p.name;})).join()"));
 		((WebElement) eval(chart("pie") + "return c.series[0].points[1].graphic.element")).click();
-		waitFor(chart("pie") + "return c.series[0].points[1].selected");
+		assertEquals("1", waitFor(chart("pie") + SELECTED + "return c.series[0].points[1].selected && selected(c)"));
+		// a click on another slice moves the selection there, a second click on it clears the selection
+		((WebElement) eval(chart("pie") + "return c.series[0].points[0].graphic.element")).click();
+		assertEquals("0", waitFor(chart("pie") + SELECTED + "return c.series[0].points[0].selected && selected(c)"));
+		((WebElement) eval(chart("pie") + "return c.series[0].points[0].graphic.element")).click();
+		waitFor(chart("pie") + SELECTED + "return !c.series[0].points[0].selected && selected(c) === ''");
 		// the donut chart: a ring of 70% with a hole of half its size; point i has colour i % 3 of the chart's three
 		assertEquals("70%,50%,0.5|#111111,#222222,#333333,#111111,#222222,#333333,#111111", eval(chart("donut")
 				+ "var s = c.series[0]; return [s.options.size, s.options.innerSize, s.center[3] / s.center[2]] + '|'"
@@ -59,6 +64,15 @@
 		// the drilldown donut: its series only in the drilldown, opened by a click on the caller's point
 		assertEquals("os|linux", eval(chart("drill") + "return c.series.map(function (s) {return s.name;}).join()"
 				+ " + '|' + c.options.drilldown.series.map(function (s) {return s.name;}).join()"));
+		((WebElement) eval(chart("drill") + "return c.series[0].points[0].dataLabel.element")).click();
+		assertEquals("linux 2", waitFor(chart("drill") + "var s = c.series[0];"
+				+ " return s.name == 'linux' && s.name + ' ' + s.points.length"));
+		// drilling up brings back the caller's series, from where the drilldown opens again
+		eval(chart("drill") + "c.drillUp();");
+		assertEquals("os", waitFor(chart("drill") + "return c.series.length == 1 && c.series[0].name == 'os'"
+				+ " && c.series[0].name"));
+		assertEquals("linux", eval(chart("drill")
+				+ "return c.options.drilldown.series.map(function (s) {return s.name;}).join()"));
 		((WebElement) eval(chart("drill") + "return c.series[0].points[0].dataLabel.element")).click();
 		assertEquals("linux 2", waitFor(chart("drill") + "var s = c.series[0];"
 				+ " return s.name == 'linux' && s.name + ' ' + s.points.length"));
@@ -83,10 +97,19 @@
 				+ " + '|' + c.series[1].graph.attr('stroke')"));
 		hover("return zk.$('$result').$n()");
 		waitFor(chart("line") + "return c.series[0].graph.attr('stroke') == 'rgb(124,181,236)'");
+		// hovering series a dims b in turn, leaving it restores b
+		hover(chart("line") + "return c.series[0].points[0].graphic.element");
+		assertEquals("rgb(124,181,236)|rgba(67,67,72,0.42)", waitFor(chart("line") + STROKES
+				+ "return strokes(c).indexOf('0.42') > 0 && strokes(c)"));
+		hover("return zk.$('$result').$n()");
+		waitFor(chart("line") + "return c.series[1].graph.attr('stroke') == 'rgb(67,67,72)'");
 		// setModel(ChartsModel) after render: the new series get their markers
 		click("change");
 		assertEquals("x,y|marker-1.png,marker-2.png", waitFor(chart("line") + MARKERS
 				+ "return c.series[0].name == 'x' && markers(c)"));
+		// the new series dim each other on hover as well: hovering y dims x
+		hover(chart("line") + "return c.series[1].points[0].graphic.element");
+		waitFor(chart("line") + "return c.series[0].graph.attr('stroke') == 'rgba(124,181,236,0.42)'");
 	}
 
 	@Test
@@ -154,6 +177,12 @@
 	/** The series names and their marker images. */
 	private static final String MARKERS = "function markers(c) {return c.series.map(function (s) {return s.name;})"
 			+ " + '|' + c.series.map(function (s) {return s.options.marker.symbol.match(/marker-\\d+\\.png/)[0];});} ";
+	/** The indexes of the selected points of the first series. */
+	private static final String SELECTED = "function selected(c) {return c.series[0].points.filter(function (p) {"
+			+ " return p.selected;}).map(function (p) {return p.index;}).join();} ";
+	/** The stroke colours of the series' lines. */
+	private static final String STROKES = "function strokes(c) {return c.series.map(function (s) {"
+			+ " return s.graph.attr('stroke');}).join('|');} ";
 	private static final String CENTRED = chart("donut") + "var s = c.series[0], n = c.container.getBoundingClientRect(),"
 			+ " t = c.subtitle.element.getBoundingClientRect(); return Math.abs((t.left + t.right) / 2 - n.left - c.plotLeft"
 			+ " - s.center[0]) < 3 && Math.abs((t.top + t.bottom) / 2 - n.top - c.plotTop - s.center[1]) < 6;";
